Looking up a color or font key that has no value silently gives null, and asking for a font as a color fails without naming the key. Widgets then just appear with the wrong look, and nothing says why. Such lookups should leave a warning in the log that identifies the key and the attribute set, without flooding it for repeated misses. Lookup results and exceptions must stay as they are.

Both getters go straight to the shared map and cast whatever comes back. For a key without a value, getColor and getFont return null and nobody is told. For a key that holds the other kind of resource, the cast throws a ClassCastException, which names the two classes but not the key. The null case is the worse one: SWT setters such as setForeground accept null and fall back to the platform default, so the mistake only shows up as a label in an unexpected color. LookAndFeelManagerImpl passes a variable colorID into getColor for its labels, so the key in play is not always obvious from the calling line.

I want the diagnosis at the lookup itself, because that is the only point where the key, the requested type and the value found are all known. Checking the map once after it is filled would catch absent entries, but it would miss a caller passing a wrong key or mixing up the two getters. It would also need a list of expected keys to be kept up to date. Throwing on a miss, or substituting a default color, would change what callers get today, so I rule both out. A private lookup method serves both getters, and each keeps its own cast, so the null result and the ClassCastException remain.

SystemAttributes extends this class and supplies its own initializeMap, so its set of entries probably differs from the one here. The message therefore starts with the runtime class name, which tells the two attribute sets apart. I use java.util.logging because it comes with the platform and adds no dependency. For a miss I also attach a Throwable, since the returned null carries no trace of who asked. For a wrong type the exception that follows already has the stack, so the warning only adds the key and the types.

Suppose key 99 has no value. Today getColor returns null and leaves no trace. Afterwards it still returns null, but the first request logs a warning with key 99, the Color class name and the calling stack, and a second request for 99 is quiet. If FONT_LABEL, which holds a Font, goes to getColor, the cast fails today and still fails, now preceded by a warning that gives the key's number and both types.

Remembering reported keys keeps a screen full of labels from repeating the same stack trace. The price is that a second caller with the same missing key is not logged, nor is the same key requested later as a font; I accept that, because one entry is enough to find the gap. A null key is handled as well, since HashMap and HashSet both allow it. A test should attach a log handler and pin down one warning for two misses on the same key, an unchanged null result, a warning plus ClassCastException for a font requested as a color, and no output for a valid lookup.

@@ -3,6 +3,9 @@
 import com.evnevan.lookandfeel.IUIAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +21,11 @@
 	
 	// Map holding Values for the attribute keys (defined in IUIAttributes)
 	protected HashMap map;
+	
+	private static final Logger LOG = Logger.getLogger(RCPAttributes.class.getName());
+	
+	// Keys already reported as having no value, so that each one is logged only once
+	private final HashSet reportedKeys = new HashSet();
 	
 	// Singleton member
 	private static RCPAttributes instance = null;
@@ -41,7 +49,7 @@
 	public final Color getColor(Integer key) {
 		// Returns null when the key was never put; a key holding a Font makes the cast throw
 		// ClassCastException.
-		return (Color) map.get(key);
+		return (Color) lookup(key, Color.class);
 	}
 	
 	/**
@@ -50,7 +58,25 @@
 	 * @return Font
 	 */
 	public final Font getFont(Integer key) {
-		return (Font) map.get(key);
+		return (Font) lookup(key, Font.class);
+	}
+	
+	/**
+	 * Reads the value for the key and logs a warning when it is missing or not of
+	 * the expected type. The value is returned as found, the caller does the cast.
+	 */
+	private Object lookup(Integer key, Class expected) {
+		Object value = map.get(key);
+		if (value == null) {
+			// The caller only gets null, so the stack trace is logged to show who asked.
+			if (reportedKeys.add(key))
+				LOG.log(Level.WARNING, getClass().getName() + ": no value for key " + key
+						+ ", requested as " + expected.getName(), new Throwable("Attribute lookup"));
+		} else if (!expected.isInstance(value)) {
+			LOG.warning(getClass().getName() + ": key " + key + " holds a "
+					+ value.getClass().getName() + ", requested as " + expected.getName());
+		}
+		return value;
 	}
 	
 	/**
